The ranking and history tests each build their expected text by hand. The ranking test keeps two StringBuilders and a loop so it can compare places and like counts. The history test repeats the same append-then-space loop for names and types. The image-id helper is a third loop of the same kind. The actual assertions get lost among this scaffolding, and any new check on these lists would need a fourth copy. Each of these comparisons should shrink to one readable line that checks exactly the same strings and lists as today.

The ranking test reads the match's end list once and then walks it with a single loop that feeds two StringBuilders. One collects each entry's place and sequence run together, followed by a space. The other collects each like count, followed by a space. The two expected strings are compared only after the loop. The history test has its own StringBuilder and loop that append each tag's name and type and a space. imgIds is a third loop that copies one field of every entry into a new list. All three do the same thing: map each element to some text and collect the results. Only the field differs.

The cost is readability more than correctness. In the ranking test the two assertEquals calls sit two lines below the loop that builds their inputs. The comment explaining "310" sits inside the loop, far from the expected string it explains. Anyone adding another check, for example on image ids in order, would write yet another builder or another loop. BrowseRulesTest and TagJobsTest share this class's endedMatchWith, so these tests are the model the neighbouring ones probably follow. It pays to keep them lean.

I plan to add one small generic helper, joined. It takes a list and a function from element to value and returns every value's text followed by one space. Each expected string then sits directly beside the expression that produces the actual one. The ranking test compares joined(list, e -> "" + e.getPlaces() + e.getSequence()) and joined(list, EndMatchEntity::getLikeCount). The history test compares joined(history, t -> "" + t.getTagName() + t.getType()). imgIds becomes a stream mapping getImgId, collected with Collectors.toList(). This needs two new imports, java.util.function.Function and java.util.stream.Collectors. The file already uses lambdas in idleUntil, so Java 8 features are fine here.

I also considered turning every comparison into a list comparison, with Arrays.asList("11", "21", …). That changes how the expectations are written and makes them longer, not shorter. Keeping the space-joined form also keeps every expected literal character for character as it is now, which is the strongest guarantee that no check is loosened. I keep imgIds under its name and return type because the map assertions compare its result to Arrays.asList of ids.

The edge cases come from how StringBuilder.append behaves. Today places.append(e.getPlaces()).append(e.getSequence()) prints two values with no separator. The lambda's leading empty string forces string concatenation left to right. If both getters probably return int, place 3 and sequence 10 still give "310" and not the sum 13. Like counts pass through Function as boxed values. StringBuilder.append(Object) on an Integer prints the same digits as append(int), so 14 is still "14 ". A null tag name would print "null" both before and after, because string concatenation and append(String) agree on that. For the history case, the entries 夜 and 花 with type 4 give "夜4 花4 " under both versions.

With the fifteen-photo fixture, the old loop over the fourteen ranked entries yields "11 21 22 23 31 32 33 34 35 36 37 38 39 310 " and "14 13 12 11 10 9 8 7 6 5 4 3 2 1 ". joined walks the same list in the same order with the same separator, so it yields exactly those strings. imgIds(map.get("2")) still gives ids[8], ids[4], ids[10] in map order, because a sequential stream preserves encounter order. list.subList(4, 14) still maps to the ten third-place ids.

The comment about place and sequence running together moves next to the expected string it explains, and joins the "one first place" comment already there. Both stay true. Nothing else changes. endedMatchWith keeps its signature and behaviour, so the calls from BrowseRulesTest and TagJobsTest compile and behave as today. get, search and the cell test are untouched.

The pinned behaviour stays exactly the same. There is one first place, three second places and ten third places, each numbered from 1, and like counts run strictly from 14 down to 1. The search history keeps one 夜 and one 花, both of type 4, across DBManager instances. The only difference is that each of these facts is now stated on one line next to the expression that checks it.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -49,16 +51,11 @@
 		String answer = get(String.format(SystemConfig.URL.matchendlist, "102", m.id));
 
 		List<EndMatchEntity> list = new EndMatchEntity().getListEntity(answer);
-		StringBuilder places = new StringBuilder(), likes = new StringBuilder();
-		for (EndMatchEntity e : list) {
-			// Place and sequence run together with no separator, so place 3, sequence 10 reads as
-			// 310.
-			places.append(e.getPlaces()).append(e.getSequence()).append(' ');
-			likes.append(e.getLikeCount()).append(' ');
-		}
-		// One first place, three second places and ten third places, each numbered from 1.
-		assertEquals("11 21 22 23 31 32 33 34 35 36 37 38 39 310 ", places.toString());
-		assertEquals("14 13 12 11 10 9 8 7 6 5 4 3 2 1 ", likes.toString());
+		// One first place, three second places and ten third places, each numbered from 1. Place
+		// and sequence run together with no separator, so place 3, sequence 10 reads as 310.
+		assertEquals("11 21 22 23 31 32 33 34 35 36 37 38 39 310 ",
+				joined(list, e -> "" + e.getPlaces() + e.getSequence()));
+		assertEquals("14 13 12 11 10 9 8 7 6 5 4 3 2 1 ", joined(list, EndMatchEntity::getLikeCount));
 		assertEquals(ids[1], list.get(0).getImgId());
 
 		// Keys are place strings in text order, which matches numeric order only while every place
@@ -83,11 +80,7 @@
 		mgr.closeDB();
 
 		List<TagEntity> history = new DBManager(app()).query();
-		StringBuilder s = new StringBuilder();
-		for (TagEntity t : history) {
-			s.append(t.getTagName()).append(t.getType()).append(' ');
-		}
-		assertEquals("夜4 花4 ", s.toString());
+		assertEquals("夜4 花4 ", joined(history, t -> "" + t.getTagName() + t.getType()));
 
 		DBManager again = new DBManager(app());
 		again.updateTag(history.get(1));
@@ -154,11 +147,16 @@
 	}
 
 	private static List<String> imgIds(List<EndMatchEntity> list) {
-		List<String> ids = new ArrayList<String>();
-		for (EndMatchEntity e : list) {
-			ids.add(e.getImgId());
+		return list.stream().map(EndMatchEntity::getImgId).collect(Collectors.toList());
+	}
+
+	/** Each entry's text followed by one space, the form the expected strings above are written in. */
+	private static <T> String joined(List<T> list, Function<? super T, ?> text) {
+		StringBuilder s = new StringBuilder();
+		for (T e : list) {
+			s.append(text.apply(e)).append(' ');
 		}
-		return ids;
+		return s.toString();
 	}
 
 	private static String get(String url) {
